An FAQ entry decides for itself whether it is open. The screen hears about it only through onExpand, once an opening has finished, and hears nothing when the user closes an entry. It therefore cannot keep just one answer open at a time, open a particular answer without a tap, or close one when something else changes. A screen should be able to own the open or closed state of each entry and be told about every tap that asks to change it. Existing FaqItem calls must compile and behave as they do now, including starting collapsed and surviving recreation.

FaqItem currently creates its open flag internally: expanded is a rememberSaveable holding mutableStateOf(false), and the clickable row flips it with expanded.value = !expanded.value. Nothing in the parameter list lets a caller read or set that flag. The only signal that leaves the item is onExpand, which runs from the animateContentSize listener when a size animation finishes and expanded.value is true.

That signal is too narrow for a screen that wants to coordinate several entries. Take a collapsed entry and two taps. The first tap turns the flag from false to true, the column grows over 300 milliseconds, and onExpand runs at the end. The second tap turns the flag from true to false, the column shrinks, the listener finds the flag false, and no callback runs. A screen that tries to remember which answer is open is therefore wrong after the second tap, and even a correct record would give it no means of closing another entry.

The cause is ownership of the state, not a missing callback. If I only added a callback for closing, the screen would know more but could still not act on it. The usual Compose answer is to hoist the state: the item receives a Boolean and reports the value that the user asks for, and whoever holds the Boolean decides. I make that the form that does the drawing, with expanded and onExpandedChange as parameters next to the existing ones.

The present signature has to stay, because callers that are happy with a self-contained entry should not have to start storing flags. So the existing five-parameter FaqItem remains, keeps its rememberSaveable flag with the initial value false, and delegates to the new form. It passes expanded.value down and writes every requested value straight back. Since that flag is still declared in the same function through rememberSaveable, its open state is still restored after recreation.

I considered adding optional parameters to the single existing function instead. A nullable expanded would mean "the item owns the state" when null and "the caller owns it" otherwise, and the body would have to resolve that at each read. It would also allow half-configured calls, such as a value without a callback. A starting value alone, for instance an initially open entry, is simpler but covers only opening on first display and does nothing for closing a neighbour later. Passing a MutableState in would work mechanically, but it ties the screen to one way of storing the flag, whereas a Boolean can be derived from a single selected entry.

Two functions with the same name need a check for ambiguity. The present form takes the entry, a Boolean, an Any? link tag, a function without arguments and an optional modifier. The new one requires six arguments, and its third is a function that takes a Boolean. A call that omits expanded and onExpandedChange can only match the old form, and a call that names them can only match the new one. The delegating call uses named arguments, so it cannot resolve to itself and recurse.

With the flag as a plain parameter, the reads in the body become reads of expanded: the listener, the click, the targetState of AnimatedContent and the condition around the description. The arrow and the description must depend on the same value, otherwise a controlled entry could show an up arrow over a missing answer. The listener lambda now captures the Boolean from the latest composition. When an entry is closed, the recomposition that removes the description also supplies a listener that sees false, so closing still does not report an expansion.

Consider a screen that stores one selected entry, with A open and B closed. Tapping B calls onExpandedChange(true) on B. The screen selects B, so A is composed with expanded = false and B with expanded = true. A shrinks and its listener does nothing, while B grows and its listener calls onExpand. Under the present code the same tap leaves A open, because B has no connection to A's flag. If the screen ignores the request, B keeps receiving false, its description is never composed and no expansion is reported. That is the right behaviour for a controlled component, and it belongs in the documentation because it may surprise someone who forgets to store the value.

An entry that the screen composes as open from the start is a case the present form reaches only by restoring a saved flag. animateContentSize takes the first measured size as it is, without animating to it, so there is no opening animation whose end could be reported. I keep onExpand tied to the size animation and state this in the comments. The caller already knows that it asked for an open entry, and a report on first composition would change what the callback means. The listener also still runs for any other size animation that ends while the entry is open, such as a description that changes height. That is how it behaves today, so the parameter description says exactly that and does not promise one call per opening.

One small difference follows from hoisting. At present the click reads the state object at the moment of the tap, so two taps handled before a recomposition cancel each other. With a Boolean parameter both taps ask for the same value, and the entry ends up in the state the first tap asked for. Two taps would have to land within the same frame for this to show, and it is the normal behaviour of controlled Compose components, so I accept it.

Several comments stop being true and have to change as well. The opening comment says that a tap only flips a saved boolean, and the comment above the row says that no callback is fired from there. Both now need to describe a request to the owner of the flag.

Tests should cover both forms. For the self-contained one, the description is absent at first, present after one tap and absent after a second, with onExpand called only for the opening. For the controlled one, a tap on a closed entry delivers true and a tap on an open entry delivers false. The description must stay absent while the test keeps passing false, and it must appear without a tap once the test passes true. A last case should compose an entry with expanded = true from the start and check that the description is there and onExpand has not run.

@@ -1,8 +1,10 @@
 /*
  * Renders one expandable FAQ entry: a clickable row with the title and an arrow, and a markdown
- * description below it while expanded. A tap only flips a saved boolean. That flag picks the arrow
- * icon and decides whether the description is composed. The column animates its size change, and
- * once that animation finishes in the expanded state it calls onExpand.
+ * description below it while expanded. The open or closed flag is passed in by the caller, or kept
+ * as a saved boolean inside the item when the caller does not want to own it. A tap only asks the
+ * owner of the flag for the opposite value. The flag picks the arrow icon and decides whether the
+ * description is composed. The column animates its size change, and once that animation finishes
+ * in the expanded state it calls onExpand.
  */
 package ru.evlarex.dorretro.presentation.telemed.faq
 
@@ -30,6 +32,12 @@
 import ru.dorretro.core.ui.compose.component.MarkdownText
 import ru.dorretro.core.ui.model.asComposableString
 
+/**
+ * FAQ entry that keeps its own open or closed state and starts collapsed.
+ *
+ * Use it when the screen only needs to hear that an answer was opened. A screen that has to open
+ * or close entries itself should use the overload that takes `expanded`.
+ */
 @Composable
 fun FaqItem(
     faq: FaqUiModel,
@@ -41,14 +49,49 @@
     // rememberSaveable keeps the open or closed state across recreation, so a recreated row stays
     // open. Each item starts collapsed.
     val expanded = rememberSaveable { mutableStateOf(false) }
+    FaqItem(
+        faq = faq,
+        expanded = expanded.value,
+        // The item owns the flag here, so every requested value is accepted as it comes.
+        onExpandedChange = { expanded.value = it },
+        isLastElement = isLastElement,
+        onLinkClick = onLinkClick,
+        onExpand = onExpand,
+        modifier = modifier,
+    )
+}
+
+/**
+ * FAQ entry whose open or closed state belongs to the caller.
+ *
+ * The item draws whatever [expanded] says and never changes it on its own: until the caller passes
+ * a new value, a tap leaves the item as it is. This lets a screen keep a single answer open, or
+ * open an answer without a tap.
+ *
+ * @param expanded whether the description is shown.
+ * @param onExpandedChange called on every tap with the value the user asks for: true to open the
+ * item, false to close it.
+ * @param onExpand called when a size animation of the item finishes while [expanded] is true. An
+ * item that is first composed open has no opening animation, so that opening is not reported.
+ */
+@Composable
+fun FaqItem(
+    faq: FaqUiModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isLastElement: Boolean,
+    onLinkClick: Any?,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             // Reports the expansion once the size animation has finished
             .animateContentSize(animationSpec = tween(durationMillis = 300)) { _, _ ->
-                if (expanded.value) {
+                if (expanded) {
                     // Collapsing also ends a size animation, but expanded is false by then, so
-                    // only expansions are reported. onExpand runs after the animation finishes,
-                    // not at the moment of the click.
+                    // a collapse is never reported. onExpand runs after the animation finishes,
+                    // not at the moment of the click or of the caller's change to expanded.
                     onExpand()
                 }
             },
@@ -62,13 +105,13 @@
                 color = NpTheme.colors.border,
             )
         }
-        // The whole padded row is the tap target, and tapping it toggles the flag. No callback is
-        // fired from here.
+        // The whole padded row is the tap target. Tapping it only asks for the opposite state, and
+        // the owner of the flag decides whether to apply it. onExpand is not fired from here.
         Row(
             modifier = Modifier
                 .clickable(
                     onClick = {
-                        expanded.value = !expanded.value
+                        onExpandedChange(!expanded)
                     },
                 )
                 .padding(16.dp),
@@ -86,7 +129,7 @@
             // Switching targetState animates between the up and down arrows. contentDescription is
             // null, so accessibility gets no label for the icon.
             AnimatedContent(
-                targetState = expanded.value,
+                targetState = expanded,
                 label = "Expand Icon",
             ) { isExpanded ->
                 Icon(
@@ -100,7 +143,7 @@
         }
         // The description leaves composition entirely when collapsed. Adding and removing it is
         // the size change that animateContentSize animates.
-        if (expanded.value) {
+        if (expanded) {
             // onLinkClick is passed through untouched as the tag. It is typed Any?, and this
             // function never calls or inspects it.
             MarkdownText(
